When an AP group mapping is refused by the interface rules or the NAC rules, nothing is recorded about why. Several different interface rules raise the same invalidInterface error, and the two NAC errors do not even say which mapping they concern. A "(G)" suffix also disappears from the mapped name without trace. Please make the server log show, for each refusal by these rules, the rule and the mapping it hit, at a level visible by default. How the name was classified and any suffix removal should be available as finer detail. Validation results and errors must stay exactly as they are.

The interface rules are where the diagnosis breaks down first. The checks for "service-port", for "ap-manager", for a wired interface and for an interface whose AP management value is 1 all throw errors.apGroups.invalidInterface with the interface name as the only argument. For the two fixed names a reader can guess the rule. For the other two the name says nothing, and one would have to query the interface's stored settings to find out which condition held, provided they have not changed since.

The NAC rules are worse off. Both throws use a ValidationException built from a key alone: errors.MO-10052.quarantineDisabledOnInterface for an interface and errors.MO-10059.nonQuarantineGroup for a group. Neither carries the interface, the group, the profile or the device. If a set of mappings is validated together, the error tells me that one of them has a quarantine problem and leaves me to work out which.

The third gap is the name itself. getInterfaceGroupMappingName is called like a getter, yet when the name ends with "(G)" it writes a shortened name back into the field. The later errors for an unmatched name or an empty group read that field, so they report the short name. Anyone comparing the error with what was submitted sees two different strings and no record that this class made the change.

I want the record made at the point of refusal, because only there is the rule known. Catching ValidationException once around the whole validation would be shorter, but by then the four invalidInterface cases have already collapsed into one key. It would also miss a path: APGroupsVlan calls validateProfile, validateInterface and validateNAC on a mapping directly, so anything hung on the combined entry point stays silent for those calls. Recording inside the checks serves both routes.

Another option is to enrich the exceptions with more arguments or separate keys. That changes what users read and what message texts have to exist, which goes beyond the need. The exceptions therefore keep their keys and arguments, and the throw statements stay as they stand. Each one is simply preceded by a call that writes the record. Nothing in the order of the rules moves, so the first rule to fail is still the one that reports.

Each record holds the error key, a short rule text and the mapping's device, profile, interface name and nacSupport value. The key links the record to the error the user sees, and the rule text separates the cases that share a key. Writing the key both in the record and in the throw is a small duplication that could drift. The alternative is a helper that builds the exception too, but then the helper becomes the top frame of every stack trace, and I prefer the throws to stay plain.

Describing the mapping has one trap. If the description asked getInterfaceGroupMappingName for the name, turning logging on would itself strip the suffix, and validation could take a different course depending on the log level. So the description uses getInterfaceMappingName, the same accessor the existing throws use for their arguments. I put that reason in a comment, since the two names are easy to confuse and a later tidy-up could swap them innocently.

For levels, refusals go out at INFO. They are ordinary consequences of bad input, so WARNING would overstate them, while FINE would hide them under the platform's default configuration, just when somebody wants to look back at one. Classification results and suffix removal go out at FINE. The name is classified more than once per validation, so at INFO they would bury the refusals, and they matter only to someone already tracing a particular mapping.

I use java.util.logging because it comes with the platform and adds no dependency here. The rest of the program may well have a logging convention of its own, and how its handlers are configured still has to be checked. The logger is a private static field, so it is not part of any mapping's state. If the parent type turns out to be serializable without a declared version id, the effect of a new static initializer on the computed id needs checking as well.

Take a mapping with profile "guest", a plain interface "lab" whose AP management value is 1, and NAC support off. Today it fails with errors.apGroups.invalidInterface and the argument "lab", and that is all. Afterwards it throws the same exception, preceded by an INFO record that names the key, says the interface has AP management set and is not the management interface, and ends with the device, profile=guest, interface=lab and nacSupport=false. A wired interface "lab" gives the same exception but the text "interface is wired".

Now take "grp1(G)" where the group grp1 exists on the device but has no mapping rows. At present the field silently becomes "grp1" and the error errors.Interface-017.interfaceGroupEmpty carries "grp1". With the finer level enabled, one record says the name changed from grp1(G) to grp1, the next says it is classified as INTERFACE_GROUP, and the INFO record then explains that the group has no interface mapped to it. The exception still carries "grp1".

Some edges deserve thought. The cut happens at the first "(G)", so "a(G)b(G)" becomes "a"; showing both the old and the new name makes that surprise visible without altering it. Once the suffix is gone, the condition is false and no second record appears. An empty interface name is refused before any classification in that check, and its record shows an empty interface value. A missing profile value is only concatenated into the text, so building the record does not fail on it.

Cost is not a concern, but I still guard the string building with a level check, mainly so the FINE records cost next to nothing when they are off. No record triggers an extra lookup: the rule texts are fixed, and the description reads only values already on the mapping. That matters more than the strings, because a diagnostic that queried the configuration again could itself fail and replace a clean validation error with an internal one.

Tests should attach a handler to this class's logger and run one mapping per refusal. The most valuable pair is a wired interface and an AP management interface: same key and argument, different rule text. Each NAC refusal should name its mapping. A further case should run "grp1(G)" with FINE off and with FINE on, and assert the same final field value and the same exception both times. Finally, a mapping that these rules accept should produce no INFO record at all.

@@ -18,7 +18,14 @@
 import com.cisco.server.managedobjects.wlan.WlanConfig;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class APGroupsVlanMapping extends APGroupsVlanMappingCG {
+
+	// Refusals by the interface and NAC rules are logged at INFO. How the mapped name was
+	// classified, and any change made to it, is logged at FINE.
+	private static final Logger LOGGER = Logger.getLogger(APGroupsVlanMapping.class.getName());
     
 	public APGroupsVlanMapping() {
 	}
@@ -44,7 +51,14 @@
 	 */
 	public String getInterfaceGroupMappingName(){
 	    if(interfaceMappingName.endsWith("(G)")){
+	        String suffixedName = interfaceMappingName;
 	        this.setInterfaceMappingName(interfaceMappingName.substring(0, interfaceMappingName.indexOf("(G)")));
+	        // Later errors report only the shortened name, so keep a trace of the name as it was
+	        // given.
+	        if (LOGGER.isLoggable(Level.FINE)) {
+	            LOGGER.fine("AP group mapping name changed from " + suffixedName + " to "
+	                    + interfaceMappingName + " [device=" + getDeviceIpAddress() + "]");
+	        }
 	    }
 	    return interfaceMappingName;
 	}
@@ -101,6 +115,7 @@
                 Exprs.eq("interfaceName", getInterfaceMappingName())));
 
         if (ConfigurationService.getInstance().getObjectCount(qc) > 0) {
+            logClassification(itIs.INTERFACE);
             return itIs.INTERFACE;
         }
         QueryCriteria interfaceGroupCriteria = new QueryCriteria(
@@ -111,8 +126,10 @@
                 Exprs.eq("interfaceGroupName", getInterfaceGroupMappingName())));
 
         if (ConfigurationService.getInstance().getObjectCount(interfaceGroupCriteria) > 0) {
+            logClassification(itIs.INTERFACE_GROUP);
             return itIs.INTERFACE_GROUP;
         }
+	    logClassification(itIs.NONE);
 	    return itIs.NONE;
 	}
 	
@@ -159,6 +176,9 @@
                 // A matching row with quarantineVlanId 0 means the interface has no quarantine
                 // VLAN, which a NAC-enabled mapping rejects.
                 if (ConfigurationService.getInstance().getObjectCount(qcInterface) != 0) {
+                    // The exception has no arguments, so only the log names the mapping.
+                    logRejection("errors.MO-10052.quarantineDisabledOnInterface",
+                            "NAC support is set but the interface has quarantineVlanId 0");
                     throw new ValidationException("errors.MO-10052.quarantineDisabledOnInterface");
                 }
             }
@@ -166,6 +186,9 @@
                 // Any result other than an interface is treated as a group, and
                 // getInterfaceGroupsConfig throws if that group does not exist.
                 if(!getInterfaceGroupsConfig().quarantineInterface){
+                    // As above, the exception does not say which group it is about.
+                    logRejection("errors.MO-10059.nonQuarantineGroup",
+                            "NAC support is set but the interface group is not a quarantine group");
                     throw new ValidationException("errors.MO-10059.nonQuarantineGroup");
                 }
             }
@@ -173,8 +196,44 @@
         }
     }
     
+	/**
+	 * Records which rule refuses this mapping, together with the key of the error that is about to
+	 * be thrown. Several rules share one key, so the rule text is what tells them apart.
+	 */
+	private void logRejection(String errorKey, String rule) {
+	    if (LOGGER.isLoggable(Level.INFO)) {
+	        LOGGER.info("AP group mapping rejected with " + errorKey + ": " + rule + " "
+	                + describeMapping());
+	    }
+	}
+
+	/**
+	 * Records what the mapped name was found to be. A name is classified more than once during a
+	 * validation, so this stays at FINE.
+	 */
+	private void logClassification(itIs result) {
+	    if (LOGGER.isLoggable(Level.FINE)) {
+	        LOGGER.fine("AP group mapping name classified as " + result + " "
+	                + describeMapping());
+	    }
+	}
+
+	/**
+	 * Identifies this mapping in a log line. It must read the name through getInterfaceMappingName,
+	 * because getInterfaceGroupMappingName would strip a "(G)" suffix from the field, and logging
+	 * must not change the mapping.
+	 */
+	private String describeMapping() {
+	    return "[device=" + getDeviceIpAddress()
+	            + ", profile=" + getMappingProfile()
+	            + ", interface=" + getInterfaceMappingName()
+	            + ", nacSupport=" + getNacSupport() + "]";
+	}
+
 	protected void validateInterface() throws InternalException, ValidationException {
 	    if (getInterfaceMappingName().length() == 0) {
+	        logRejection("errors.apGroups.emptyInterface",
+	                "no interface or interface group is given");
 	        throw new ValidationException("errors.apGroups.emptyInterface");
 	    }
 	    
@@ -186,6 +245,8 @@
     	    InterfaceConfig interfaceConfig = getInterfaceConfig();
     	    
     	    if (getInterfaceMappingName().equals("service-port")) {
+                logRejection("errors.apGroups.invalidInterface",
+                        "service-port cannot be mapped");
                 throw new ValidationException("errors.apGroups.invalidInterface",
                         new Object[] {getInterfaceMappingName()});
             }
@@ -195,22 +256,30 @@
     	    // Together with the next check, this requires a diagnostic profile to map to "virtual"
     	    // and keeps "virtual" for diagnostic profiles only.
     	    if((wlanConfig.getDiagnosticsEnable() == false) && getInterfaceMappingName().equals("virtual")) {
+    	        logRejection("errors.apGroups.virtualInterface",
+                        "virtual is only for a profile with diagnostics enabled");
     	        throw new ValidationException("errors.apGroups.virtualInterface", 
                         new Object[]{wlanConfig.getProfileName()});
     	    }
 	    
     	    if(wlanConfig.getDiagnosticsEnable() && 
     	            (!getInterfaceMappingName().equals("virtual"))){
+    	        logRejection("errors.apGroups.diagInterface",
+                        "a profile with diagnostics enabled must map to virtual");
     	        throw new ValidationException("errors.apGroups.diagInterface",
                         new Object[] {wlanConfig.getProfileName()});
     	    }
 	    
     	    if(getInterfaceMappingName().equals("ap-manager")){
+                logRejection("errors.apGroups.invalidInterface",
+                        "ap-manager cannot be mapped");
                 throw new ValidationException("errors.apGroups.invalidInterface",
                         new Object[]{getInterfaceMappingName()});
             }
     	    
     	    if(interfaceConfig.getIsInterfaceWired()){
+                logRejection("errors.apGroups.invalidInterface",
+                        "interface is wired");
                 throw new ValidationException("errors.apGroups.invalidInterface",
                         new Object[]{getInterfaceMappingName()});
             }
@@ -219,6 +288,8 @@
     	    // interface itself.
     	    if((interfaceConfig.getInterfaceApManagement() == 1) 
     	            && !(interfaceConfig.getInterfaceName().equals("management"))){
+                logRejection("errors.apGroups.invalidInterface",
+                        "interface has AP management set and is not the management interface");
                 throw new ValidationException("errors.apGroups.invalidInterface",
                     new Object[]{getInterfaceMappingName()});
     	    }
@@ -229,6 +300,8 @@
 	        validateInterfaceGrpForEmpty();
 	    }
 	    else if(isInterface == itIs.NONE){
+	        logRejection("errors.Interface-018.interfaceOrIfGroupEmpty",
+	                "name matches neither an interface nor an interface group");
 	        throw new ValidationException("errors.Interface-018.interfaceOrIfGroupEmpty",
 	                new String[] { getInterfaceMappingName() });
 	    }
@@ -244,6 +317,8 @@
                 .and(Exprs.eq("interfaceGroupName", getInterfaceGroupMappingName())));
 
         if (ConfigurationService.getInstance().getObjectCount(qc) == 0) {
+            logRejection("errors.Interface-017.interfaceGroupEmpty",
+                    "interface group has no interface mapped to it");
             throw new ValidationException("errors.Interface-017.interfaceGroupEmpty",
                     new String[] { getInterfaceMappingName() });
         }
